The relative-day display helpers each repeat the same calendar setup. getDateString and getDateShow both build a calendar for the given time, a "now" calendar and a calendar shifted back one day, then compare them with sameDay. getSpecifiedDay, getTimeMillisByMonth and getAge repeat the "new calendar set to this instant" steps too. Because of this, the meaning of "today" and "yesterday" lives in two places that could drift apart. I'd like this setup expressed once and shared. Every displayed string and every computed value must stay exactly as it is today.

The file has two methods that label a time relative to the current day. getDateString serves the list views: it shows HH:mm for today, "昨天" with or without HH:mm for yesterday, then month-day or a full date. getDateShow groups call history into "今天", "昨天" or a yyyy-MM-dd date. Both open with the same block. It gets an instance, sets it to the given millis, gets a second instance and adds minus one day to it, and then passes pairs to sameDay. getDateShow builds its "today" inline with Calendar.getInstance(), while getDateString keeps a named `now`. Otherwise the two are the same steps written twice.

A smaller form of this repeats elsewhere. getSpecifiedDay gets an instance and calls setTimeInMillis. getTimeMillisByMonth gets an instance and calls setTime(date). getAge does the same with birth.setTime(d). Each is two lines that only mean "a calendar at this instant". Spelled out every time, they hide the one line in each method that matters: the add, or the field reads.

I want two private helpers. calendarOf(long) returns a calendar set to the given millis. isDaysAgo(Calendar, int) builds a calendar for the current moment, moves it back by the given number of days and reuses sameDay. With these, "today" is isDaysAgo(c, 0) and "yesterday" is isDaysAgo(c, 1). The two display methods then read as the rules they implement. sameDay stays as it is, comparing year plus day of year, so the year-boundary behaviour cannot change.

The code suggests another route. I could pass the `now` calendar into a helper and clone it for yesterday, which gives one clock read per call in getDateString. I prefer the helper taking only the day offset. getDateShow already reads the clock separately for "today" and for "yesterday", and getDateString's original `now` and `yesterday` are two separate getInstance calls as well. One shape then fits both callers without an extra parameter. The year check in getDateString still needs the current year, so it asks Calendar.getInstance() directly in place of the named `now`. That is the same value the old variable held, read a moment later. I also considered folding getDateTime(String) into reformat, since both parse and fall back to the input. But reformat turns null into "" while getDateTime(null) returns null, so merging them would change a result, and I leave them apart.

The risky cases are the boundaries. Take a time on 31 December of last year viewed on 1 January. The shifted calendar lands on 31 December of the previous year, sameDay matches on year and day of year, and the result is "昨天" both before and after. Near midnight, both old and new code read the clock more than once, so the small window where "today" and "yesterday" are taken at slightly different instants exists in both. I am not widening it. Type 3 in getDateString still returns before any calendar is built. In getTimeMillisByMonth, calendarOf(date.getTime()) gives the same state as setTime(date), because setTime is defined through the date's millis.

Here is one example. For a time yesterday at 09:05 with type 0, the old code gets "昨天 09:05" through sameDay(c, yesterday). The new code gets the same string through isDaysAgo(c, 1). With type 5 it gives "昨天" in both. In getDateShow, a time from three days ago this year was "yyyy-MM-dd" and stays so, because neither offset matches and the final format line is untouched. For getSpecifiedDay with day −1 applied to a 1 March time, the result is still the last day of February, since the add line is unchanged.

Nothing outside these helpers has to change. The call history manager, the remote check adapter through getClinicDateString, and the message list through getDateString all keep their signatures and outputs. The patient list keeps its ages from getAge. calendarOf and isDaysAgo are private, so they add nothing to the public surface. The comments in getDateString about today and yesterday stay accurate as they are.

A test should pin getDateString for type 0, 3 and 5 at a time today, yesterday, earlier this year and in a previous year. It should pin getDateShow for today, yesterday and older times, and include a case straddling 1 January. It should also check getSpecifiedDay across a month end, getTimeMillisByMonth from day 31 into a 30-day month, and getAge just before and just after a birthday, so that the calendar helper is shown to produce identical results.

@@ -33,6 +33,19 @@
 		// A new formatter per call, because SimpleDateFormat keeps mutable state and cannot be
 		// shared between threads.
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	private static Calendar calendarOf(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c;
+	}
+
+	/** Whether c falls on the day that lies the given number of days before today; 0 means today. */
+	private static boolean isDaysAgo(Calendar c, int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -days);
+		return sameDay(c, day);
 	}
 
 	/** 解析日期字符串(多种格式, 或毫秒数), 失败返回 null */
@@ -118,8 +131,7 @@
 
 	/** 指定日期前后 day 天 */
 	public static long getSpecifiedDay(long time, int day) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
+		Calendar c = calendarOf(time);
 		// Calendar.add carries across month and year ends; a negative day goes back.
 		c.add(Calendar.DATE, day);
 		return c.getTimeInMillis();
@@ -131,8 +143,7 @@
 
 	/** 指定日期前后 month 个月 */
 	public static Date getTimeMillisByMonth(Date date, int month) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		Calendar c = calendarOf(date.getTime());
 		// The day is clamped when the target month is shorter: day 31 plus one month into a 30-day
 		// month gives day 30.
 		c.add(Calendar.MONTH, month);
@@ -183,17 +194,13 @@
 	public static String getDateString(long time, int type) {
 		// Type 3 ignores the date entirely.
 		if (type == 3) return format("HH:mm", time);
-		Calendar now = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
+		Calendar c = calendarOf(time);
 		boolean full = type != 5;
 		// Today shows only HH:mm for every type except 3, which has already returned.
-		if (sameDay(c, now)) return format("HH:mm", time);
+		if (isDaysAgo(c, 0)) return format("HH:mm", time);
 		// For a time yesterday at 09:05, type 0 gives "昨天 09:05" and type 5 gives "昨天".
-		if (sameDay(c, yesterday)) return full ? "昨天 " + format("HH:mm", time) : "昨天";
-		if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) return format(full ? "MM-dd HH:mm" : "MM-dd", time);
+		if (isDaysAgo(c, 1)) return full ? "昨天 " + format("HH:mm", time) : "昨天";
+		if (c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) return format(full ? "MM-dd HH:mm" : "MM-dd", time);
 		return format(full ? "yyyy-MM-dd HH:mm" : DAY, time);
 	}
 
@@ -208,12 +215,9 @@
 
 	/** 通话记录分组: 今天 / 昨天 / yyyy-MM-dd */
 	public static String getDateShow(long time) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		if (sameDay(c, Calendar.getInstance())) return "今天";
-		if (sameDay(c, yesterday)) return "昨天";
+		Calendar c = calendarOf(time);
+		if (isDaysAgo(c, 0)) return "今天";
+		if (isDaysAgo(c, 1)) return "昨天";
 		return format(DAY, time);
 	}
 
@@ -273,8 +277,7 @@
 	public static int getAge(String birthday) {
 		Date d = getDateByString(birthday);
 		if (d == null) return 0;
-		Calendar birth = Calendar.getInstance();
-		birth.setTime(d);
+		Calendar birth = calendarOf(d.getTime());
 		Calendar now = Calendar.getInstance();
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		int m = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
